The settings screen repeats the same steps for every control: look the view up, read its saved value, restore it, and only then attach its listener. These steps are spread over separate blocks with numbered locals (sB1–sB4, checkBox1/3/4/5/6) that are declared, restored and wired in different orders. Adding or moving a control means editing several places, and attaching a listener too early would make the restore save values again and show toasts. I want each control restored and wired in one statement that enforces the restore-then-listen order, with the screen behaving exactly as it does today.

Right now `setupToolbar` does all the work inline. It opens the two preference stores, reads four ints with a default of -1, and finds four seek bars. It restores each seek bar's progress only when the saved value is not -1, then attaches the four listeners. The checkboxes follow the same pattern: five views are found, five booleans are read from two different stores, five `setChecked` calls run, and then five listeners are attached. The ordering matters. The comments say that setting progress and checked state before attaching listeners keeps the restore from saving the values again or showing toasts.

The weakness is structural, not a wrong value. The order is safe only because someone kept four separate groups of lines in step. The numbering also makes this hard to check by eye. `checkBox3` is `is_auto_write`, `checkBox4` is `prefirst`, and the restore order 1, 4, 5, 3, 6 differs from the listener order 1, 3, 6, 4, 5. Each control's preference key, its store and its view id sit in different statements. To see that `syncScoll` comes from `settingsPrefs` while `WhiteEdit` comes from `textPrefs`, I have to match lines across blocks. A new control would need four coordinated insertions, and putting the listener line above the restore line would bring back the save-on-restore problem the comments warn about.

My plan is to pull the per-control sequence into two small private helpers. `bindSeekBar` takes a view id, a key and a seek-bar listener. It finds the view, reads the int from `textPrefs` with -1 as the default, restores progress when something was saved, and then attaches the listener. `bindCheckBox` takes a view id, the store to read from, a key and a checked-change listener. It finds the view, restores the checked state with `false` as the default, and attaches the listener. The body of `setupToolbar` becomes nine one-line calls, each naming the view id, store, key and listener together. Because the helper always attaches the listener last, the order no longer depends on anyone's care.

One option is a table of ids and keys looped over. That would need a parallel structure for the listeners and would hide which listener belongs to which key. Another option is to give each listener the job of restoring its own view. That would push work into the sibling listener classes, and the aim is to keep this change inside this file. Two direct helpers keep the call sites readable and match the file's existing style. Seek bars read only from `textPrefs`, so `bindSeekBar` does not need a store parameter. Checkboxes read from both stores, so `bindCheckBox` takes one. That keeps the libvSettings/libvText split visible at each call.

The checkbox helper's listener parameter must be typed as `CompoundButton.OnCheckedChangeListener`, because that is what `CheckBox.setOnCheckedChangeListener` accepts. That needs an import of `android.widget.CompoundButton`. The seek-bar helper uses `SeekBar.OnSeekBarChangeListener`, which the existing `SeekBar` import already covers. The listener classes are passed into these setters today, so they already implement those interfaces. Nothing else in the program has to change. The public fields `textInput`, `editView`, `settingsPrefs` and `textPrefs` stay as they are, so the activity's field assignments and the listeners' reads of `settings.textPrefs.editor` and `fragment.settingsPrefs` keep working.

The behaviour changes in one small way, and I need to confirm it is harmless. Before, every seek bar was restored before any seek-bar listener was attached. Now the title bar gets its listener before the content bar is restored. Setting progress on one `SeekBar` only fires that bar's own listener, so restoring the content bar cannot trigger `TitleSizeListener`. The same holds for the checkboxes. I keep the original listener attachment order of theme, write mode, type mode, pre-first, sync scroll, though nothing appears to depend on it. Each listener is now constructed before its view is restored rather than after. Each constructor takes only the fragment and probably just stores it, so that should not matter. The class header comment claims saved values are applied before any listener is attached, which will no longer be literally true across controls, so I reword it to say each control's value is applied before its own listener.

Take a saved `TitleSize` of 24. Today, 24 is read into `titleSize`, `sB1.setProgress(24)` runs, and later `TitleSizeListener` is attached, so nothing is saved and no toast appears. With the helper, `bindSeekBar(R.id.title, "TitleSize", ...)` reads 24, calls `setProgress(24)` on the same view, and then attaches the listener, with the same outcome. If `letterSpace` was never saved, both versions read -1, skip `setProgress`, and leave the layout's own progress on the letter-space bar. A seek bar cannot report negative progress, so -1 never collides with a real saved value.

For the checkboxes, if `preFirst` is true in `libvSettings` and `WhiteEdit` is absent from `libvText`, the old code checks `prefirst` and leaves `theme_mode` unchecked with no listener firing. The new calls `bindCheckBox(R.id.prefirst, settingsPrefs, "preFirst", ...)` and `bindCheckBox(R.id.theme_mode, textPrefs, "WhiteEdit", ...)` produce the same checked states, again before each listener exists. The keys, including the spelling of `syncScoll`, must be copied exactly, because saved data already uses them.

A test should pin down the ordering guarantee: with preferences pre-populated, opening the fragment must not write back to either store and must not call any listener. It should also check that each view shows the stored value, that an absent int leaves layout progress alone, and that an absent boolean leaves the box unchecked. After that, a user change on any control should still reach its listener, so `FontSizeListener` writes `ContentSize` and `SyncScrollListener` commits `syncScoll` as before.

@@ -2,11 +2,12 @@
  * Settings screen that restores text and editor options from two preference files and connects
  * each control to a listener that saves its changes. Seek bars hold title size, content size, line
  * spacing and letter spacing, and checkboxes hold theme, preview first, scroll sync, write mode
- * and type mode. Saved values are applied before any listener is attached.
+ * and type mode. Each control's saved value is applied before its own listener is attached.
  */
 package app.editor.fragment;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -38,52 +39,40 @@
 		settingsPrefs = new PreferencesStore(parentActivity, "libvSettings");
 		textPrefs = new PreferencesStore(parentActivity, "libvText");
 
-		int titleSize = textPrefs.preferences.getInt("TitleSize", -1);
-		int contentSize = textPrefs.preferences.getInt("ContentSize", -1);
-		int lineSpace = textPrefs.preferences.getInt("lineSpace", -1);
-		int letterSpace = textPrefs.preferences.getInt("letterSpace", -1);
-		SeekBar sB1 = rootView.findViewById(R.id.title);
-		SeekBar sB2 = rootView.findViewById(R.id.content);
-		SeekBar sB3 = rootView.findViewById(R.id.line_space);
-		SeekBar sB4 = rootView.findViewById(R.id.letter_space);
-		// A value of -1 means nothing was saved, so the layout's own progress is kept; because
-		// progress is set before the listeners are attached, restoring it neither saves the values
-		// again nor shows toasts.
-		if(titleSize != -1)sB1.setProgress(titleSize);
-		if(contentSize != -1)sB2.setProgress(contentSize);
-		if(lineSpace != -1)sB3.setProgress(lineSpace);
-		if(letterSpace != -1)sB4.setProgress(letterSpace);
-		sB1.setOnSeekBarChangeListener(new TitleSizeListener(this));
-		sB2.setOnSeekBarChangeListener(new FontSizeListener(this));
-		sB3.setOnSeekBarChangeListener(new LineSpaceListener(this));
-		sB4.setOnSeekBarChangeListener(new LetterSpaceListener(this));
+		// Every control is restored from its saved value first and only then given its listener,
+		// so restoring neither saves the value again nor shows toasts.
+		bindSeekBar(R.id.title, "TitleSize", new TitleSizeListener(this));
+		bindSeekBar(R.id.content, "ContentSize", new FontSizeListener(this));
+		bindSeekBar(R.id.line_space, "lineSpace", new LineSpaceListener(this));
+		bindSeekBar(R.id.letter_space, "letterSpace", new LetterSpaceListener(this));
 
-		CheckBox checkBox1 = rootView.findViewById(R.id.theme_mode);
-
-		CheckBox checkBox4 = rootView.findViewById(R.id.prefirst);
-		CheckBox checkBox5 = rootView.findViewById(R.id.sync_scroll);
-
-		CheckBox checkBox3 = rootView.findViewById(R.id.is_auto_write);
-		CheckBox checkBox6 = rootView.findViewById(R.id.is_type_mode);
-
-		boolean autoChange = textPrefs.preferences.getBoolean("WhiteEdit", false);
-		boolean pref = settingsPrefs.preferences.getBoolean("preFirst", false);
-		boolean sync = settingsPrefs.preferences.getBoolean("syncScoll", false);
-		boolean write = textPrefs.preferences.getBoolean("writeMode", false);
-		boolean type = textPrefs.preferences.getBoolean("TypeMode", false);
-		// Checkboxes are also set before their listeners are attached, so restoring their state
-		// fires no listener.
-		checkBox1.setChecked(autoChange);
-		checkBox4.setChecked(pref);
-		checkBox5.setChecked(sync);
-		checkBox3.setChecked(write);
-		checkBox6.setChecked(type);
-		checkBox1.setOnCheckedChangeListener(new ThemeSwitchListener(this));
-		checkBox3.setOnCheckedChangeListener(new WriteModeListener(this));
-		checkBox6.setOnCheckedChangeListener(new TypeModeListener(this));
-		checkBox4.setOnCheckedChangeListener(new PreFirstListener(this));
-		checkBox5.setOnCheckedChangeListener(new SyncScrollListener(this));
+		bindCheckBox(R.id.theme_mode, textPrefs, "WhiteEdit", new ThemeSwitchListener(this));
+		bindCheckBox(R.id.is_auto_write, textPrefs, "writeMode", new WriteModeListener(this));
+		bindCheckBox(R.id.is_type_mode, textPrefs, "TypeMode", new TypeModeListener(this));
+		bindCheckBox(R.id.prefirst, settingsPrefs, "preFirst", new PreFirstListener(this));
+		bindCheckBox(R.id.sync_scroll, settingsPrefs, "syncScoll", new SyncScrollListener(this));
 
 	}
 
+	/**
+	 * Restores a seek bar's progress from textPrefs and only then attaches its listener. A saved
+	 * value of -1 means nothing was saved, so the layout's own progress is kept.
+	 */
+	private void bindSeekBar(int id, String key, SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar seekBar = rootView.findViewById(id);
+		int saved = textPrefs.preferences.getInt(key, -1);
+		if(saved != -1)seekBar.setProgress(saved);
+		seekBar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Restores a checkbox's state from the given store, unchecked when nothing was saved, and only
+	 * then attaches its listener, so restoring the state fires no listener.
+	 */
+	private void bindCheckBox(int id, PreferencesStore store, String key, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = rootView.findViewById(id);
+		checkBox.setChecked(store.preferences.getBoolean(key, false));
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
 }
